When the user backs out of the common dialog with the back key or a touch outside it, the dialog closes and the code that opened it is told nothing. Only the two button clicks are reported, so a screen that waits for an answer can be left waiting, or can keep state it meant to reset. Let the listener given to the dialog learn that it was cancelled, separately from a click on either button. Listeners that only care about the buttons, including those written as lambdas, must keep compiling and behaving as they do today.

The listener interface, CommonDialogOcl, has a single method, onClick, which takes the dialog and a DialogInterface button constant. The class comment describes the same contract: both button clicks go to the listener, and a click alone never dismisses the dialog. There is a third way for the dialog to end, though. Unless someone makes it non-cancelable, a DialogFragment can be cancelled with the back key, and usually with a touch outside the window as well. The platform then closes it, and nothing in this contract carries that to the caller.

That matters because the caller owns the outcome. Suppose a screen disables a control, shows the dialog, and restores the control in onClick for either button. With a press on the negative button, onClick arrives with BUTTON_NEGATIVE, which is -2, and the screen recovers. With the back key, the dialog disappears, onClick is never called, and the control stays disabled. The caller could work around this by forbidding cancellation, but that takes a normal gesture away from the user just to keep the bookkeeping right.

The natural hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled and not when it is merely dismissed. I prefer it to onDismiss, because onDismiss also runs after a listener closes the dialog in response to a button. Reporting from there would give the caller a click followed by a second signal for the same answer, and I would need a flag to tell the two apart. With onCancel, the back key gives one cancel report, and a positive click followed by dismiss() gives one onClick with BUTTON_POSITIVE, -1, and no cancel report.

I also consider sending cancellation through handleClick as BUTTON_NEGATIVE. It would be shorter, but it changes what existing listeners receive: one that does real work on the negative button, such as declining something, would suddenly do it when the user only backs out. It would also hide a difference the caller may want to see. A separate callback leaves the meaning of which alone, and a caller who wants both treated alike can do that in one line.

The new callback goes on CommonDialogOcl as a default method with an empty body. onClick stays the only abstract method, so the interface can still be the target of a lambda, and existing implementers need no new code. Utils.showCommonLiveDialogFragment accepts a CommonDialogOcl and hands it to newInstance, so a caller going through that helper can override the new method without the helper changing. A separate setter on the fragment would be harder to reach from there. Default methods need Java 8 support in the build; the project probably has it already, but that is worth checking against the compile options.

Responsibility for closing differs between the two callbacks, so the comments have to say so. After onClick the implementer still decides whether to dismiss. By the time of a cancel the dialog is already on its way out, so the implementer has nothing to close. I call super.onCancel first and then notify the listener, passing the fragment itself so that both callbacks identify the dialog in the same way.

A dialog recreated by the system has no listener, as the class comment says. Cancelling one must therefore just close it, and the new override checks onClickListener before using it, the same condition handleClick tests. The class comment and the parameter description in newInstance both speak of clicks only, so they need to mention cancellation too, otherwise they would understate what the listener receives.

A test should show the dialog with a recording listener, cancel its Dialog, let the main looper run, and expect exactly one cancel report and no click. A second case should press the negative button with a listener that calls dismiss(), and expect one onClick with BUTTON_NEGATIVE and no cancel report. A third should cancel a dialog whose listener is a plain lambda and expect it to close with the lambda never called.

@@ -18,8 +18,9 @@
 
 /**
  * Dialog with a title, a message and two buttons. Both button clicks go to the CommonDialogOcl
- * given to newInstance, and a click alone never dismisses the dialog; a dialog the system
- * recreates has no listener, and a click just closes it.
+ * given to newInstance, and a click alone never dismisses the dialog. Cancelling it, with the
+ * back key or a touch outside, closes it and is reported to the same listener through onCancel.
+ * A dialog the system recreates has no listener, and a click or a cancel just closes it.
  */
 public class CommonLiveDialogFragment extends DialogFragment {
     // the fragment initialization parameters
@@ -50,7 +51,8 @@
      * @param content         Dialog message.
      * @param positiveText    Text of the positive button.
      * @param negativeText    Text of the negative button.
-     * @param onClickListener Receives the button clicks.
+     * @param onClickListener Receives the button clicks and, if it overrides onCancel, the
+     *                        cancelling of the dialog.
      * @return A new instance of fragment CommonLiveDialogFragment.
      */
 
@@ -119,6 +121,19 @@
         return v;
     }
 
+    /**
+     * Runs when the user backs out of the dialog without choosing a button. It does not run for
+     * dismiss(), so a listener that closes the dialog after a click hears only of the click.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no listener and just closes.
+        if (onClickListener != null) {
+            onClickListener.onCancel(this);
+        }
+    }
+
     private void handleClick(int which) {
         if (onClickListener != null) {
             onClickListener.onClick(this, which);
@@ -143,11 +158,22 @@
     }
 
     /**
-     * Receives the clicked dialog and a DialogInterface button constant. Dismissing is left to the
-     * implementer.
+     * Receives what the user does with the dialog. Only onClick has to be implemented, so a lambda
+     * is enough for callers that care about the buttons alone.
      */
     public interface CommonDialogOcl {
+        /**
+         * Receives the clicked dialog and a DialogInterface button constant. Dismissing is left to
+         * the implementer.
+         */
         void onClick(DialogFragment dialogFragment, int which);
+
+        /**
+         * Receives the dialog when it is cancelled instead of answered with a button. The dialog
+         * closes by itself, so there is nothing to dismiss here. Does nothing by default.
+         */
+        default void onCancel(DialogFragment dialogFragment) {
+        }
     }
 
 
